When a page needs a second verification step and the code type is SMS ("security-code"), the code input appears but no SMS is sent until the user taps the countdown button. Some login and password flows should send the SMS as soon as the step appears. Subclasses need a way to opt in. The default must stay as it is, and the code must not be re-sent when the step is already on screen.

Today `doReauth` reads `mfaAuth_type` from the page config, falling back to "security-code", stores it in `mfaAutType` and calls `showIndentifyLayout`. For "security-code" that shows the input with the SMS hint and makes the countdown visible. It stops there. The only path that starts the countdown and calls `querySMS` is the click listener set up in `initView`, and that listener returns early when the analytics bridge answers 1. A page that wants the SMS sent as soon as the step appears has no hook for it. It would have to override `doReauth`, call super, then repeat the countdown-plus-`querySMS` pair itself, and it has no clean way to tell a first showing from a repeat.

I want an overridable switch that defaults to off, so every current subclass behaves exactly as now. `AgentAccountLoginFragment` overrides `querySMS` and would be the natural first user. I also want the "start countdown, then query" pair to live in one protected method. Then the click listener and the automatic path cannot drift apart. The click still goes through the analytics check first. Only the two lines after it move into the shared method.

I considered putting the automatic send inside `showIndentifyLayout`. That method is public and only concerns presentation: hint and countdown visibility. Callers may use it without expecting a network request. `doReauth` is where the reauth decision happens and where the type has just been read, so the trigger belongs there.

Repeats need care. `doReauth` may run again while the step is already visible, for example after a wrong code. Re-sending each time would restart the countdown and send a fresh SMS on every attempt. So I record `isIndentityLayoutVisiable()` before showing the layout and auto-send only when it was hidden. I also check visibility again after `showIndentifyLayout`, because the layout exists only if `initView` found it. In that case `timeCountDownTextView` was assigned too, so the shared method cannot touch a null countdown. The send happens only for "security-code". Every other type hides the countdown and must not trigger an SMS. When the page config is null, nothing happens, as before.

Two examples. Take a subclass that opts in, with the layout hidden and a config with no `mfaAuth_type`. Today the layout appears with the SMS hint and no request goes out. Afterwards the layout appears, the countdown starts and `querySMS` runs once. Calling `doReauth` again while it is visible sends nothing more. With "shield-code" both versions just show the layout with the net-shield hint and no countdown. A test should pin four things: the default subclass never calls `querySMS` from `doReauth`; an opted-in one calls it exactly once on the hidden-to-visible transition; it calls it zero times on a repeat; and it never calls it for "shield-code".

@@ -51,8 +51,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    timeCountDownTextView.startCountDow();
-                    querySMS();
+                    startIndentifyCountDown();
                 }
             });
         }
@@ -142,10 +141,33 @@
     protected void doReauth() {
         PageCfgInfo pageCfgInfo = mCfgManager.queryPageCfg(getFragmentId());
         if (pageCfgInfo != null && pageCfgInfo.cfgInfo != null) {
+            boolean wasVisible = isIndentityLayoutVisiable();
             // Falls back to "security-code" when the page config has no mfaAuth_type. When there
             // is no page config, the layout and mfaAutType stay as they were.
             mfaAutType = pageCfgInfo.cfgInfo.getString("mfaAuth_type", "security-code");
             showIndentifyLayout(mfaAutType);
+            // Sends the SMS code on its own only when the layout has just become visible, so a
+            // repeated reauth while the layout is shown does not send it again.
+            if (!wasVisible && isIndentityLayoutVisiable() && "security-code".equals(mfaAutType)
+                    && isAutoQuerySMSOnReauth()) {
+                startIndentifyCountDown();
+            }
         }
     }
+
+    /**
+     * 启动验证码倒计时并查询短信验证码
+     */
+    protected void startIndentifyCountDown() {
+        timeCountDownTextView.startCountDow();
+        querySMS();
+    }
+
+    /**
+     * Whether doReauth sends the SMS code by itself when it first shows the layout for
+     * "security-code". Off by default; subclasses override to turn it on.
+     */
+    protected boolean isAutoQuerySMSOnReauth() {
+        return false;
+    }
 }
